The chips screen assumes that every label it receives has text and that a pinned chip always comes with other chips. A blank entry in the chip list becomes a chip with nothing on it, and a blank pinned chip still switches the row into its pinned state. When a pinned chip exists but the list is empty, the fade shadow is not hidden, although there is nothing for it to fade.

Blank chips should not appear, a blank pinned chip should count as none, and the shadow should stay hidden when the list has no chips to show.

`bindViews` takes `viewModel.chips` and `viewModel.pinnedChip` exactly as they come. The only question asked about the pinned chip is whether it is null, in `chipsBinding.isPinned = pinnedChip != null` and again in `if (pinnedChip != null)`. An empty string or a string of spaces is not null, so it counts as a real pinned chip. The list gets no check at all, so a blank entry travels on with the others and most likely shows up as a chip without a label.

The second weakness is in the branch on `chipsBinding.isPinned`. The fade shadow's alpha is set to `0f` only when the row is not pinned. If there is a pinned chip and the list is empty, the `else` branch runs, attaches the scroll and layout-change listeners, and leaves the alpha alone. The shadow presumably exists to soften chips that pass under the pinned action, and with no chips it has no purpose.

I want to normalise both values where they are read, because everything after that point already depends on them. If a blank pinned chip becomes null there, `isPinned` comes out false through the existing assignment, and the pinned action, which the file's header comment describes as depending on whether a pinned chip exists, needs no blank check of its own. Testing for blank text at each later use would repeat the rule and make it easy to miss one place. The rule itself is a small private function, `hasLabel`, so the list and the pinned chip cannot drift apart in what they accept. It takes a `CharSequence` and relies on `isNotBlank`, which rejects empty and whitespace-only text.

For the shadow I considered setting `isPinned` to false when the list is empty, since that would reach the `0f` branch with no new condition. That would be wrong: a pinned chip with real text is still pinned, and the layout behind `isPinned` probably uses the flag for more than the shadow. So `isPinned` keeps its meaning, and a separate local value, `needsFadeShadow`, requires both a pinned row and at least one chip.

Take chips of "All", "" and "New" with a pinned chip of two spaces. Today all three entries are kept, `isPinned` is true, and the listeners are attached. With the new lines the list holds "All" and "New", `pinnedChip` is null, `isPinned` is false, and the shadow's alpha becomes `0f`. Now take an empty list with "Filter" pinned. Today `isPinned` is true and the alpha is not touched. Afterwards `isPinned` is still true, but `needsFadeShadow` is false, so the alpha is `0f` and neither listener is attached. A list made up only of blank entries ends the same way, because the emptiness check looks at the filtered list.

Labels that do contain text must pass through unaltered. I only select entries, so " New " keeps its surrounding spaces and the order of the chips does not change. I am also not removing a list entry that equals the pinned chip, since showing both may be intended. For a non-empty list without blanks and a pinned chip with text, the same branch runs as today.

One thing still has to be checked: `ChipsLayoutChangeListener` should do nothing that an empty list needs, such as positioning the pinned action. Its place beside the scroll listener suggests that it only keeps the shadow in step with the list, but that is an inference. The comments also need attention, because both the header and the note above the listeners say that a pinned chip alone decides whether they are attached.

The design system screen maps `DesignComponentType.CHIPS` to `ChipsFragment::class.java`, so the class name and its constructor without arguments have to stay as they are. A test should pin down the two examples above, the list of only blank entries, and the ordinary case of several labelled chips with a labelled pinned chip, where the listeners must still be attached.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a chip list from ChipsViewModel with an optional pinned chip. bindViews
- * fills the adapter and then branches on whether a pinned chip exists. When one does, it attaches
- * scroll and layout listeners and shows the pinned action. When none does, it hides the fade
- * shadow and removes the action from the layout.
+ * drops chips with a blank label, treats a blank pinned chip as absent and fills the adapter with
+ * the chips that are left. The pinned action is shown when a pinned chip exists and is removed
+ * from the layout otherwise. The scroll and layout listeners are attached only when there is a
+ * pinned chip and at least one chip in the list. In every other case the fade shadow is hidden.
  */
 package unnamed
 import app.fragment2.BaseFragment
@@ -32,12 +33,23 @@
 
     override fun getViewModel(): BaseViewModel = viewModel
 
+    /**
+     * Tells whether a chip has text to show. Empty and whitespace-only labels are rejected. The
+     * chip list and the pinned chip both go through this check, so they follow the same rule.
+     */
+    private fun hasLabel(label: CharSequence): Boolean {
+        return label.isNotBlank()
+    }
+
     override fun bindViews() {
         // The cast holds because createBinding always inflates FragmentChipsBinding.
         val binding = requireBinding() as FragmentChipsBinding
         val chipsBinding = binding.chips
-        val chips = viewModel.chips
-        val pinnedChip = viewModel.pinnedChip
+        // Blank entries are left out, because they would appear as chips with nothing on them.
+        // The remaining labels keep their text and their order.
+        val chips = viewModel.chips.filter { hasLabel(it) }
+        // A blank pinned chip becomes null here, so the checks below treat it as no pinned chip.
+        val pinnedChip = viewModel.pinnedChip?.takeIf { hasLabel(it) }
         chipsBinding.isPinned = pinnedChip != null
 
         val selectedChipListener = NoOpStringListener
@@ -49,11 +61,14 @@
         val chipsList = chipsBinding.chipsList
         chipsList.setAdapter(chipsAdapter)
 
-        if (!chipsBinding.isPinned) {
+        // Without chips in the list there is nothing to fade next to the pinned action, so a
+        // pinned chip alone is not enough. isPinned itself stays true in that case.
+        val needsFadeShadow = chipsBinding.isPinned && chips.isNotEmpty()
+        if (!needsFadeShadow) {
             chipsBinding.fadeShadow.alpha = 0f
         } else {
-            // Scroll and layout-change listeners are attached only when a pinned chip exists, and
-            // each receives the chips binding.
+            // Scroll and layout-change listeners are attached only when a pinned chip exists and
+            // the list has at least one chip. Each listener receives the chips binding.
             chipsList.j(ChipsScrollListener(chipsBinding))
 
             chipsBinding.addOnLayoutChangeListener(ChipsLayoutChangeListener(chipsBinding))
